Every native ad loaded through NativeAdHelper asks for the same presentation: the AdChoices icon in one fixed corner, video always muted, and no stated media shape. A placement whose layout has a button in that corner, or a square media area, cannot ask for anything else. Let each placement choose these three things before loading, while placements that choose nothing keep today's request.

The ad options are built from literals just before the request goes out. VideoOptions always gets setStartMuted(true), NativeAdOptions always gets setAdChoicesPlacement(1), and the media aspect ratio is never mentioned. The 1 is the SDK's value for the top right corner, which the bare number does not tell a reader. Nothing a caller can set reaches these lines, so a screen whose layout clashes with that corner, or whose media area is square, has no way to say so.

The class already takes per-placement settings as public fields, such as fromMultiType. Callers create a helper, set adUnitId and fromMultiType on it, and then call loadNativeAd. Three more fields with defaults fit that pattern and leave those calls compiling as they are. Extra parameters on loadNativeAd would either break those calls or need an overload. Deriving the values from layoutType is also possible, since it is already at hand, but it would tie the corner to the shimmer choice, and two screens sharing a layout type may well want different corners.

With the defaults, the builder receives 1 for the corner and true for muted, exactly as now. If a caller sets adChoicesPlacement to NativeAdOptions.ADCHOICES_BOTTOM_LEFT, which is 3, the present lines still send 1, while the new ones send 3. If a caller sets mediaAspectRatio to NATIVE_MEDIA_ASPECT_RATIO_SQUARE, which is 4, the present lines have nowhere to put it, and the new ones pass 4 to setMediaAspectRatio. With startVideoMuted set to false, setStartMuted gets false where it gets true today.

The aspect ratio needs a little more care than the other two, because today the setter is not called at all. I use NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN as the default and skip the setter for that value, so an untouched helper builds its options through the same calls as before and I need not rely on what the SDK does with an explicit unknown. The ratio is a preference about which creatives to return, so a layout should still cope with another shape. I don't validate the integers: the SDK constants define the allowed values, and a second list here could fall behind them.

The fields are read while loadNativeAd builds the request, so changing them afterwards affects only the next load; the field comments should say so. The comment claiming that video ads start muted stops being universally true and has to go. A test should pin the defaults of a fresh helper: top right, muted, unknown ratio. If the built NativeAdOptions can be captured, it should also check that each field arrives there independently, and that an unknown ratio leaves the option at the SDK's own default.

@@ -47,6 +47,21 @@
      * "false".
      */
     public boolean fromMultiType;
+    /**
+     * Corner that holds the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ constants. Like
+     * the two fields below, it is read when loadNativeAd builds its request, so a later change
+     * affects only the next load.
+     */
+    public int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    /**
+     * Whether video ads start without sound.
+     */
+    public boolean startVideoMuted = true;
+    /**
+     * Preferred shape of the media, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_
+     * constants. UNKNOWN states no preference. The returned ad may still have another shape.
+     */
+    public int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
 
     /**
      * Registers the paid-event listener first, then wires five asset views by id. Body, call to
@@ -220,9 +235,16 @@
                 // Gets the shared ad and view holders plus the parent view, so the loaded ad can
                 // be placed into the same container this method prepared.
                 adBuilder.forNativeAd(new NativeAdLoadedListener(nativeRef, this, refAdView, layoutType, activity, adsID, parentView));
-                // Video ads start muted.
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setAdChoicesPlacement(1).setVideoOptions(videoOptions).build();
+                // Sound, AdChoices corner and media shape come from this helper's fields.
+                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startVideoMuted).build();
+                NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(adChoicesPlacement)
+                        .setVideoOptions(videoOptions);
+                // Without a preference the option is left unset, so the SDK default applies.
+                if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+                    optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+                }
+                NativeAdOptions adOptions = optionsBuilder.build();
                 adBuilder.withNativeAdOptions(adOptions);
                 // A one-shot holder. GoogleNativeAdListener runs it on the first onAdLoaded and then
                 // clears it.
